The radar sweep has no defined speed. It moves two degrees each time the main looper gets round to it, with almost no delay in between, so it spins faster on an idle or quick device, slows when the thread is busy, and does far more work than the screen can show. Make it turn at a steady rate, one full turn every three seconds, and update once per display frame. Stopping a scan should also freeze the picture: today the sweep snaps back to its zero position while the line stays put. Starting again should carry on from the frozen angle.

The sweep moves because run() rebuilds mMatrix, asks for a redraw, adds 2 to mStartRotate and posts itself again with a delay of 1 ms. Nothing in that loop knows what time it is or when the screen will next draw. The rotation speed is simply two degrees multiplied by however often the looper manages to call run(), and that depends on the device and on whatever else the main thread is doing.

Some numbers show how wide the spread is. If the looper gets through 500 calls in a second, mStartRotate grows by 1000 and the sweep makes nearly three turns. If a busy screen lets through only 60 calls, it grows by 120 and makes a third of a turn. Both happen with the same code, and both can happen on one device within a few seconds. In the first case a 60 Hz display shows at most 60 of those 500 angles, so most of the calls do work that nobody sees.

Raising the delay from 1 to 16 is the obvious small fix, but it leaves the cause in place. The delay is a minimum, so every late delivery slows the sweep. A timer of that kind also drifts against the display, which gives frames with no movement and frames with double movement. On a 90 or 120 Hz screen it would be too coarse as well. The angle has to come from elapsed time, and the calls have to come from the display's own frame signal.

View already offers both halves. postOnAnimation runs a Runnable on the next frame, and this class is already a Runnable, so run() can remain the step function. AnimationUtils.currentAnimationTimeMillis gives the clock that animations share, which within a frame callback is the time of that frame. I considered a ValueAnimator, but it would bring its own lifecycle to line up with attach, detach, start and stop, and it scales with the system animator setting. Keeping run() is the smaller step.

The speed needs an explicit value, because the present code never states one. The old comment on mStartRotate speaks of adding 2 each frame, so I take that as the intent: two degrees per frame at 60 Hz is 180 frames per turn, which is 3000 ms. SWEEP_PERIOD_MS holds that number. On a device where the looper used to run far ahead of the display, the sweep will look noticeably calmer, and that is the point of the work.

In the new run(), a frame that comes 16 ms after the previous one turns the sweep by 360 * 16 / 3000, which is 1.92 degrees. At 17 ms it is 2.04 degrees, and at 11 ms, typical of a 90 Hz display, it is 1.32. If the thread stalls for 500 ms, the next frame moves on by 60 degrees. That is a visible jump, but it keeps the rate true, and I prefer it to a cap that would quietly slow the turn again.

The angle becomes a float, since fractions of a degree now matter, and it wraps at 360. The present int only ever grows. A float that grew without limit would lose precision over a long scan and the movement would turn coarse, so the wrap is required here. I also reduce the elapsed time modulo the period before the multiplication, so a very long gap cannot produce a large intermediate value.

The stop behaviour comes from mMatrix serving two purposes. It is the rotation, and by being null or not it is also the running flag. stopScan clears it, and concat ignores a null matrix, so the next draw puts the sweep at angle 0. The line is computed from mStartRotate and does not move. Stopping when mStartRotate is 92 therefore leaves the line at 90 degrees and the bright edge at 0. A separate mScanning flag lets stopping change only whether frames are wanted, and mSweepAngle keeps its value for both parts of the picture.

The line itself needs care. It is drawn at mStartRotate - 2, and the existing comment says it trails the bright edge by two degrees. In a running scan it does not, because run() builds the matrix first and adds 2 afterwards. With a matrix built at 88 degrees, mStartRotate is 90 by the time onDraw runs, and the line lands at 88 too. So the line sits on the bright edge today, and I keep it there by drawing it at angle 0 inside the same rotation as the sweep.

Once both are drawn at angle 0 and the canvas is turned, neither gradient depends on the angle any more. The LinearGradient runs from the centre to mCenterX + mRadarRadius, and the SweepGradient depends only on the centre. Building them anew on every draw would be pure waste, so they move to updateShaders, called at the end of onMeasure, where the centre and radius are set. The colours and stops carry over as they are, and the line is still drawn before the sweep circle.

A measure pass can yield a radius of 0, and then the two ends of the LinearGradient would be the same point. updateShaders returns early in that case. The line and the circle have no extent at that size anyway, and the next measure pass with a real size builds both shaders. I also wrap the rotation in save and restore. The present concat is left on the canvas when onDraw ends, so anything the view draws afterwards, such as a foreground, would probably be turned along with the sweep.

Attachment matters more than it did with a plain Handler. Scanning begins in the constructor, before there is a window and so before there are frames. startScan therefore sets mScanning and asks for a frame only when getWindowToken is non-null; otherwise onAttachedToWindow begins the frames. Both routes go through resumeSweep, which removes any pending callback first, so calling startScan twice still leaves one chain. It also sets mLastFrameTime to 0, so the first frame only records the time. Without that, a view detached for a second would come back 120 degrees further on.

For callers the surface is unchanged. ScanCardLayout holds a ScanCardView and calls startScan and stopScan, and both keep their signatures and can be called in any order, including stop before start. run() stays public because the class is still a Runnable. postOnAnimation needs API level 16, which the project very likely already requires, but the minimum level is worth checking before this goes in.

A test should drive run() with a controlled animation clock. The first call after a start should leave the angle unchanged, a further 750 ms should bring it from 0 to 90, and 3000 ms in total should bring it back to 0. Stopping at 90, letting time pass and starting again should resume from 90 without a jump, and a detach followed by an attach should do the same. A view stopped before it is attached should never ask for a frame. By eye, the thing to confirm is that the line and the bright edge stay together after a stop.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated radar: a centred bitmap, two pale rings, and a translucent sweep that rotates
- * with a gradient line near its leading edge. A Handler on the constructing thread's looper keeps
- * re-posting this view's run(), which rebuilds mMatrix as a rotation about the centre, invalidates
- * and then advances mStartRotate by 2 degrees, so onDraw picks up each new angle. mMatrix doubles
- * as the running flag: startScan sets it, stopScan clears it and onAttachedToWindow resumes
- * posting only while it is set. Scanning begins at construction because init ends with startScan.
+ * with a gradient line along its leading edge. While a scan is on and the view is attached, run()
+ * is called once per display frame; it turns mSweepAngle by the time passed since the previous
+ * frame and invalidates, and onDraw rotates the canvas by that angle. mScanning records whether a
+ * scan is wanted: startScan sets it, stopScan clears it and onAttachedToWindow resumes the frames
+ * only while it is set. Scanning begins at construction because init ends with startScan.
  */
 package com.tech.supercontacts.ui.widget;
 
@@ -15,18 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.tech.supercontacts.R;
 
 public class ScanCardView extends View implements Runnable{
+
+    /**
+     * Time of one full turn of the sweep: 2 degrees per frame on a 60 Hz display.
+     */
+    private static final long SWEEP_PERIOD_MS = 3000;
 
     private Paint mLinePaint;
     private Paint mBitmapPaint;
@@ -34,7 +38,6 @@
     private Bitmap mBitmap;
     private Paint mPaintCircle;
     private Paint mPaintRadar;
-    private final Handler mHandler = new Handler();
     private int mCenterX;
     private int mCenterY;
     /**
@@ -43,10 +46,16 @@
      */
     private int mRadarRadius;
     /**
-     * Current sweep angle in degrees; run() adds 2 each frame and it is never wrapped back to 0.
-     */
-    private int mStartRotate;
-    private Matrix mMatrix;
+     * Current sweep angle in degrees, from 0 up to but not including 360. It is kept across a stop
+     * or a detach, so the sweep goes on from where it stood.
+     */
+    private float mSweepAngle;
+    /**
+     * Animation clock time of the previous frame, or 0 when the next frame is the first after a
+     * start or a resume.
+     */
+    private long mLastFrameTime;
+    private boolean mScanning;
 
 
     public ScanCardView(Context context) {
@@ -65,16 +74,26 @@
     }
 
     public void stopScan(){
-        mHandler.removeCallbacks(this);
-        mMatrix = null;
+        mScanning = false;
+        removeCallbacks(this);
     }
 
     public void startScan(){
+        mScanning = true;
+        // Before the view is attached there are no frames to follow; onAttachedToWindow begins
+        // them then.
+        if (getWindowToken() != null) {
+            resumeSweep();
+        }
+    }
+
+    private void resumeSweep(){
         // Clearing any pending callback first keeps a single run() chain alive, since two chains
-        // would each add 2 degrees per frame.
-        stopScan();
-        mMatrix = new Matrix();
-        mHandler.post(this);
+        // would each ask for every frame.
+        removeCallbacks(this);
+        // The time spent stopped or detached must not count as rotation.
+        mLastFrameTime = 0;
+        postOnAnimation(this);
     }
 
     private void init(){
@@ -109,7 +128,20 @@
         mCenterY = getMeasuredHeight() / 2;
 
         mRadarRadius = Math.min(mCenterX, mCenterY);
-
+        updateShaders();
+    }
+
+    private void updateShaders(){
+        // With no radius the line and the sweep have no extent, so there is nothing to shade.
+        if (mRadarRadius == 0) {
+            return;
+        }
+        // Both shaders are laid out for angle 0 and turn with the canvas in onDraw. The line fades
+        // from solid blue at the centre to transparent at the rim.
+        mLinePaint.setShader(new LinearGradient(mCenterX, mCenterY, mCenterX + mRadarRadius, mCenterY, Color.parseColor("#3b70b1"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
+        // Transparent at the half turn, the sweep brightens to its translucent blue at the full
+        // turn, so the bright edge sits at angle 0 before rotation.
+        mPaintRadar.setShader(new SweepGradient(mCenterX, mCenterY,new int[]{Color.parseColor("#0070CAFF"), Color.parseColor("#668ac5f7"), Color.parseColor("#668ac5f7")}, new float[]{0.5f, 1f, 1f}));
     }
 
     @SuppressLint("DrawAllocation")
@@ -133,55 +165,45 @@
         // 150 it lands at min(130, 150) = 130.
         canvas.drawCircle(mCenterX, mCenterY, Math.min(mRadarRadius/3 + 80, mRadarRadius), mPaintCircle);
 
-        // Android's canvas angles run clockwise from the positive x axis, so the line trails the
-        // sweep's bright edge by 2 degrees; mStartRotate 90 puts it at 88 degrees.
-        float arc = (float) Math.toRadians(mStartRotate - 2);
-        float endX = (float) (mCenterX + Math.cos(arc) * mRadarRadius);
-        float endY = (float) (mCenterY + Math.sin(arc) * mRadarRadius);
-
-        // The shader fades the line from solid blue at the centre to transparent at the rim.
-        mLinePaint.setShader(new LinearGradient(mCenterX, mCenterY, endX, endY, Color.parseColor("#3b70b1"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
-
-        canvas.drawLine(mCenterX, mCenterY, endX, endY, mLinePaint);
-        // Transparent at the half turn, the sweep brightens to its translucent blue at the full
-        // turn, so the bright edge sits at angle 0 before rotation.
-        mPaintRadar.setShader(new SweepGradient(mCenterX, mCenterY,new int[]{Color.parseColor("#0070CAFF"), Color.parseColor("#668ac5f7"), Color.parseColor("#668ac5f7")}, new float[]{0.5f, 1f, 1f}));
-        // The rotation is applied only after the line is drawn, so only the sweep circle turns
-        // with mMatrix while the line uses its own computed angle.
-        canvas.concat(mMatrix);
+        // Android's canvas angles run clockwise from the positive x axis. The line and the sweep
+        // are both drawn at angle 0 and turned together, so the line stays on the bright edge.
+        canvas.save();
+        canvas.rotate(mSweepAngle, mCenterX, mCenterY);
+        canvas.drawLine(mCenterX, mCenterY, mCenterX + mRadarRadius, mCenterY, mLinePaint);
         canvas.drawCircle(mCenterX, mCenterY, mRadarRadius, mPaintRadar);
+        canvas.restore();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null matrix means a scan was running when the view was detached, so reattaching
-        // resumes it; a stopped scan stays stopped.
-        if (mMatrix != null) {
-            mHandler.removeCallbacks(this);
-            mHandler.post(this);
+        // A scan that was asked for before attaching, or was on when the view was detached, runs
+        // from here; a stopped scan stays stopped.
+        if (mScanning) {
+            resumeSweep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing callbacks here stops the loop while the view is off screen without clearing
-        // mMatrix, which lets onAttachedToWindow resume it.
-        mHandler.removeCallbacks(this);
+        // mScanning, which lets onAttachedToWindow resume it.
+        removeCallbacks(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        mMatrix = new Matrix();
-        // The matrix is rebuilt each frame rather than accumulated, so the sweep's rotation always
-        // equals mStartRotate exactly.
-        mMatrix.postRotate(mStartRotate, mCenterX, mCenterY);
-        postInvalidate();
-        mStartRotate += 2;
-        // The 1 ms delay reposts almost at once, so the rotation advances about as fast as the
-        // looper handles messages.
-        mHandler.postDelayed(this, 1);
+        // The animation clock gives the time of the current frame, so the angle depends on how
+        // long the scan has run and not on how often run() is called.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = (now - mLastFrameTime) % SWEEP_PERIOD_MS;
+            mSweepAngle = (mSweepAngle + 360F * elapsed / SWEEP_PERIOD_MS) % 360F;
+        }
+        mLastFrameTime = now;
+        invalidate();
+        postOnAnimation(this);
     }
 }
